The wallet password reset screen lets the user jump to the forgotten-password flow from the action-bar menu, and it starts that flow expecting a result back. Nothing ever handles that result. When the user finishes the recovery and comes back, they land on the reset screen again. It still asks for an "old" password that has just been replaced, and anything they typed is still in the fields. After a successful recovery the reset screen should close as well. A cancelled recovery should leave it untouched.

The reset screen has two ways out. The normal one is sure(). It validates the three fields, salts and hashes the old and new passwords, posts them, and calls finish() from onSuccess. The other is the menu item wired up in initView. Its onClick starts WalletPwdActivity with the extra "boolean" set to true, through startActivityForResult with request code 1. Using startActivityForResult only makes sense if a result is read afterwards. In this class nothing reads it: there is no onActivityResult override, so the request code goes nowhere.

In practice this means the following. The user forgets the wallet password, taps the menu, and completes the recovery, so a new password now exists. Then they are dropped back on this screen. It still shows the old-password field, the new-password field and the confirmation field, possibly half filled in. The only action it offers is one that needs the password that was just discarded. The user has to back out by hand, and may well try to submit first and hit a server error. The request code was probably passed in the first place so that this screen could react. The reaction is simply missing.

The fix is to handle the result. When the forgotten-password request comes back with RESULT_OK, this screen finishes too. That returns the user to wherever they started. For the entry point I know of, WalletActivity, which opens this screen when a password is already set, that is the wallet screen. Any other result code, mostly RESULT_CANCELED from pressing back, leaves the screen and its fields alone. The user may have opened the recovery by mistake and want to go on typing the old password.

I also considered clearing the three fields and staying on the screen after a successful recovery. That still leaves a form that asks for an old password the user only just set, which is pointless right after recovery. Finishing matches what sure() does on success, so both success paths end the same way.

I am replacing the bare literal 1 with a named private constant, REQUEST_FORGET_PWD. That way the launch in onClick and the check in onActivityResult cannot drift apart. The value stays 1, so nothing about how the child activity is started changes. The extra "boolean" is untouched as well. I am declaring onActivityResult as public. Overriding the protected framework method with public is legal, and it stays legal even if BaseActivity has already widened it to public. The parameter is marked with androidx.annotation.Nullable. That needs an import, and the AppCompat dependency already on the path brings it along. RESULT_OK is inherited from Activity, so it needs no import. The comment on onClick mentions "request code 1" and becomes wrong once a constant exists, so it changes. The class header describes what the menu does, so it gets a sentence about the new behaviour.

This rests on one assumption about another class: WalletPwdActivity probably calls setResult(RESULT_OK) when a recovery succeeds, since the reset screen asks for a result. That still has to be checked. If it turns out not to set a result, the new handler never finishes the screen and the screen behaves exactly as it does today. The change is safe either way, but it is only useful once that is confirmed.

Two examples show the difference. In the first, the user taps the menu, completes recovery, and WalletPwdActivity returns RESULT_OK for request code 1. Today the reset screen reappears with its fields as they were. After the change, onActivityResult sees requestCode 1 and RESULT_OK, calls finish(), and the user is back on the wallet screen. In the second, the user taps the menu, then presses back in WalletPwdActivity, and the result is RESULT_CANCELED. In both versions the reset screen stays open with the old-password field still filled in.

A test should pin down three cases. Delivering RESULT_OK for REQUEST_FORGET_PWD makes the activity finish. Delivering RESULT_CANCELED for the same code does not. A different request code with RESULT_OK does not finish it either. The existing sure() behaviour should keep passing unchanged, since none of it is affected.

@@ -2,7 +2,9 @@
  * A screen where the user changes the wallet password by entering the old password and the new one
  * twice. sure() validates the input, salts each password with the last four characters of the user
  * id, and MD5-hashes it. It then posts both hashes to the wallet password reset API and closes the
- * screen on success. The action-bar menu opens WalletPwdActivity for the forgotten-password path.
+ * screen on success. The action-bar menu opens WalletPwdActivity for the forgotten-password path;
+ * when that recovery reports success, this screen closes too, because the old password it asks for
+ * no longer exists.
  */
 package com.callelio.mall.ui.mvp.wallet;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +43,11 @@
     AppCompatEditText pwd;
     @BindView(R.id.pwdSure)
     AppCompatEditText pwdSure;
+
+    /**
+     * 忘记密码请求码
+     */
+    private static final int REQUEST_FORGET_PWD = 1;
 
     @Override
     protected int getCustomActionBarId() {
@@ -123,8 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        // Opens WalletPwdActivity with the extra "boolean" set to true, under request code 1.
-        startActivityForResult(new Intent(WalletPwdResetActivity.this, WalletPwdActivity.class).putExtra("boolean", true), 1);
+        // Opens WalletPwdActivity with the extra "boolean" set to true. Its result comes back in
+        // onActivityResult under REQUEST_FORGET_PWD.
+        startActivityForResult(new Intent(WalletPwdResetActivity.this, WalletPwdActivity.class).putExtra("boolean", true), REQUEST_FORGET_PWD);
         ZhugeUtil.event("我的钱包-交易密码-忘记密码");
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A password set through the forgotten-password screen replaces the old one, so asking
+        // for the old password here no longer makes sense; close this screen as well. A cancelled
+        // recovery leaves the screen and whatever the user typed as they are.
+        if (requestCode == REQUEST_FORGET_PWD && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
 }
